Spacing from one direction stays on the operator icon after the layout is adjusted for the other. Calling adjustMargins on the same layout first with isH true and then with isH false leaves the horizontal margins in place next to the vertical ones, and the reverse order does the same. The icon ends up padded on all four sides, and its position depends on earlier calls. After each call, only the requested direction should carry the computed spacing, and the other should have the margins the icon was inflated with. The computed margins themselves must not change.

adjustMargins takes the icon's existing LayoutParams, computes one margin, and writes it to two of the four sides. With isH true it writes leftMargin and rightMargin; with isH false it writes topMargin and bottomMargin. Neither branch touches the other pair. Because the params object is the one already attached to operatorIcon, whatever a previous call wrote to that pair is still there when the object goes back through setLayoutParams. The outcome of a call therefore depends on which calls came before it.

That matters because isH is an argument and not a fixed property of the layout. The floating window code passes the same directVertical value to both horizontalOperator and verticalOperator, so a given instance receives whatever that flag holds at the time. If the flag changes between two calls on one instance, which is probably what happens when the window is turned, the icon collects spacing in both directions.

Take a screen 1080 px wide and an icon inflated with no margins, with deviceTxt 1 throughout. A vertical call gives 1080 times 0.0125, which is 13.5 and truncates to 13, so top and bottom become 13. A horizontal call after it takes 3.4 percent of the width, 36.72, truncated to 36, for left and right. Today the icon finishes with 36 on the left and right and still 13 on the top and bottom. With the fix, the second call puts the top and bottom back to 0, the same as if the vertical call had never happened.

The obvious short fix is to set the unused pair to zero, but that is wrong as soon as the layout file gives the icon a margin of its own. Suppose it is inflated with 6 px on the left and right and is only ever adjusted vertically. Today those 6 px survive, and zeroing would silently remove them. So the value to return to is the inflated one. If that same icon gets the horizontal call first and the vertical call second, the left and right go to 36 and then back to 6, where today they stay at 36.

Those inflated values have to be read before adjustMargins ever runs, since afterwards the params no longer hold them. onFinishInflate is the right moment: it is where operatorIcon is picked, and the child already has its layout params by then. I copy the four margins into plain int fields and do not keep a reference to the params, because adjustMargins mutates that same object and a reference would follow the changes. Building fresh params on each call would also clear the leftovers, but it would drop anything else the layout file set on the icon, such as gravity or weight.

The clamp to tempMargin stays as it is and applies only to the computed margin. The restored pair is not clamped, because an inflated margin of 0 is legitimate and must come back as 0. The calculation and the pair written for the requested direction are untouched, so an instance that only ever sees one value of isH gets the same margins as now, as long as nothing else alters the icon's margins after inflation.

There is one edge to keep in mind. operatorIcon is public, so other code could assign a different view to it; the recorded margins would then belong to the inflated child, or be 0 if there were fewer than two children. I think nobody does this, but it still has to be checked. The class comment describes what adjustMargins does to the margins, so it should also say that the other direction is put back.

A test should inflate a layout whose icon has distinct non-zero margins on each side, call adjustMargins once in each direction in both orders, and check all four margins after every call. Distinct values catch a left and right or top and bottom mix-up. A repeated call in the same direction should leave the other pair at its inflated values, and switching back and forth several times should give the same result each time.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that spaces its second child, the icon, in proportion to the screen size.
- * onFinishInflate picks the icon. adjustMargins then sets its left and right margins when
- * horizontal, or its top and bottom margins when vertical. adjustMargins must run after inflation,
- * and only when operatorIcon was assigned.
+ * onFinishInflate picks the icon and records the margins it was inflated with. adjustMargins then
+ * sets its left and right margins when horizontal, or its top and bottom margins when vertical, and
+ * puts the recorded margins back in the other direction, so one layout can be switched between the
+ * two. adjustMargins must run after inflation, and only when operatorIcon was assigned.
  */
 package com.brivitor.device.widget;
 
@@ -13,6 +14,12 @@
 
 public class AutoFloatOperatorLayout extends LinearLayout {
     public ImageView operatorIcon;
+
+    // Margins the icon had right after inflation, before adjustMargins changed any of them.
+    private int inflatedLeftMargin;
+    private int inflatedTopMargin;
+    private int inflatedRightMargin;
+    private int inflatedBottomMargin;
 
     public interface FloatListener {
     }
@@ -67,6 +74,9 @@
             margin = margin < tempMargin ? tempMargin : margin;
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
+            // An earlier vertical call may have left its spacing here.
+            layoutParams.topMargin = inflatedTopMargin;
+            layoutParams.bottomMargin = inflatedBottomMargin;
         } else {
             //垂直
             if (deviceTxt == 3) {
@@ -81,8 +91,23 @@
             margin = margin < tempMargin ? tempMargin : margin;
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = margin;
+            // An earlier horizontal call may have left its spacing here.
+            layoutParams.leftMargin = inflatedLeftMargin;
+            layoutParams.rightMargin = inflatedRightMargin;
         }
         operatorIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the icon's margins as plain values, because adjustMargins later changes the same
+     * LayoutParams object in place.
+     */
+    private void recordInflatedMargins() {
+        LayoutParams layoutParams = (LayoutParams) operatorIcon.getLayoutParams();
+        inflatedLeftMargin = layoutParams.leftMargin;
+        inflatedTopMargin = layoutParams.topMargin;
+        inflatedRightMargin = layoutParams.rightMargin;
+        inflatedBottomMargin = layoutParams.bottomMargin;
     }
 
     @Override
@@ -92,6 +117,7 @@
             // Index 1 is the second child, and operatorIcon stays null when there are fewer than
             // two children.
             operatorIcon = (ImageView) getChildAt(1);
+            recordInflatedMargins();
         } else {
             new IllegalArgumentException("必须包含至少2个子view");
         }
